The controller decides in three separate places which ad id to use for a click: in the click-target check, in the click URL lookup and in the clickability check for infinite looping pods. Each place repeats the same rule, which is to take the view's ad id and fall back to the controller's own id when that is empty. The copies can drift apart, and their fallback log lines already differ, because the click URL lookup omits the ad spot id. The rule should be stated once, with ids chosen exactly as today, and the fallback log line should always carry the ad spot id.

Three members of this class need an ad id before they can answer a click question, and each one works it out by itself. `hasClickTarget`, `isInfiniteLoopingAdClickable` and `getAdClickUrl` all read `adView?.getAdId()` into a mutable `tempAdID`, test it with `TextUtils.isEmpty`, log that the controller's id is being considered, and then assign `getAdId()`. The rule is identical in all three, but nothing in the code ties the copies together.

The duplication matters because these answers have to agree. If someone changes the fallback in the click-target check and forgets the click URL lookup, the class can report a click destination for one id and then look up the URL under another. The copies have already diverged in a small way. Two of them prefix the fallback message with `adView?.getAdSpotId()`, while `getAdClickUrl` logs the bare text, so with several ad spots on a screen that line does not say which one it belongs to.

I will put the rule into one private function, `resolveCurrentAdId()`, and have each of the three places call it. It returns the view's id when that is non-empty. Otherwise it logs the prefixed message and returns `getAdId()`. The callers can then hold the result in a `val`, since nothing reassigns it afterwards, and the name `tempAdID` stays so that the lines that follow need no change.

A bigger step would be to share the whole click URL lookup between `hasClickTarget` and `getAdClickUrl`, since both have an `INSTREAM_VIDEO` branch that requires a non-null `vastParser`. I am leaving that alone. The branches before it handle native ads, and I would first have to check that both methods treat the same native types alike. A merge that got this wrong could change which ads count as clickable. The looping check also needs only the id and no URLs, so the id rule is the part that all three really share. Changing `getAdId()` itself to prefer the view's id is not an option either. `NativeAdHandler` calls it directly to key its VAST click trackers and click URLs, so its result has to stay as it is.

Take a view whose ad id is the empty string, with ad spot id `spot7`, and a controller whose `getAdId()` returns `c42`. Today all three places end up with `c42`. `hasClickTarget` and the looping check log `spot7: TempId is null so considering AdVIewController adId`, but `getAdClickUrl` logs the same text without `spot7: `. With the shared function all three still get `c42`, and all three log the prefixed line. If the view's id is `v1` instead, every place uses `v1` both before and after, and no fallback line is logged.

The edge cases follow the present code. When `adView` is null, the safe call gives null, `TextUtils.isEmpty` is true, and the controller's id is used, as now. The log prefix is then the text `null`, which the copy in `hasClickTarget` already produces, and `getAdClickUrl` will now produce it too. When the controller's id is also null or empty, the function passes that value on instead of replacing it, so its return type is `String?`. The looping check probably tests for such an id before it uses it, and that test must keep seeing the raw value.

The explanation of the fallback currently stands as a comment inside `hasClickTarget`. It belongs with the rule, so it moves into the KDoc of the new function, which also says that the result can still be null or empty. The comment about the nullable cast in `getAdClickUrl` concerns the parser and not the id, so it remains correct.

A test should pin down the choice of id through the public members, because the function is private. With an `INSTREAM_VIDEO` controller and a fake `JioVastAdController`, it should check that `hasClickTarget` and `getAdClickUrl` query the parser with the view's id when that is set, and with the controller's id when the view's id is null or empty. The same pair of cases for `isInfiniteLoopingAdClickable` under `INFINITE_AD_DURATION_WITH_LOOP` would confirm that all three agree.

@@ -258,6 +258,21 @@
     val adIndex: Int
         get() = retryCount
 
+    /**
+     * Returns the view's ad id, or the controller's own getAdId() when there is no view or its id
+     * is null or empty. The result can still be null or empty.
+     */
+    private fun resolveCurrentAdId(): String? {
+        val viewAdId = adView?.getAdId()
+        if (!TextUtils.isEmpty(viewAdId)) {
+            return viewAdId
+        }
+        AdLogger.logDebug(
+            adView?.getAdSpotId() + ": TempId is null so considering AdVIewController adId"
+        )
+        return getAdId()
+    }
+
 
 
     /**
@@ -280,15 +295,7 @@
             cta2Url = adConfig?.getCtaUrl2()?.trim()?.toString()
             brandPage = adConfig?.getBrandPageUrl()?.trim()?.toString()
         } else if(adType == AD_TYPE.INSTREAM_VIDEO && vastParser != null) {
-            var tempAdID = adView?.getAdId()
-            // When the view has no ad id, the controller's own getAdId() is used as the VAST
-            // lookup key.
-            if (TextUtils.isEmpty(tempAdID)) {
-                AdLogger.logDebug(
-                    adView?.getAdSpotId() + ": TempId is null so considering AdVIewController adId"
-                )
-                tempAdID = getAdId()
-            }
+            val tempAdID = resolveCurrentAdId()
             brandPage = (vastParser as JioVastAdController).getBrandPageUrl(tempAdID)?.trim()?.toString()
             adClickUrl= (vastParser as JioVastAdController).getClickThroughUrl(tempAdID)?.trim()?.toString()
             cta2Url = (vastParser as JioVastAdController).getCtaUrl2(tempAdID)?.trim()?.toString()
@@ -356,14 +363,7 @@
             // Clickability is answered only for the infinite looping pod variant; every other
             // variant gets false.
             if (adView?.getAdpodVariant() == AdPodVariant.INFINITE_AD_DURATION_WITH_LOOP) {
-                var tempAdID = adView?.getAdId()
-
-                if (TextUtils.isEmpty(tempAdID)) {
-                    AdLogger.logDebug(
-                        adView?.getAdSpotId() + ": TempId is null so considering AdVIewController adId"
-                    )
-                    tempAdID = getAdId()
-                }
+                val tempAdID = resolveCurrentAdId()
                 AdLogger.logDebug(
                     adView?.getAdSpotId() + ": Getting adid for adclick : " + tempAdID
                 )
@@ -420,13 +420,7 @@
             cta2Url = adConfig?.getCtaUrl2()?.trim()?.toString()
             brandPage = adConfig?.getBrandPageUrl()?.trim()?.toString()
         } else if (adType == AD_TYPE.INSTREAM_VIDEO && vastParser != null) {
-            var tempAdID = adView?.getAdId()
-            if (TextUtils.isEmpty(tempAdID)) {
-                AdLogger.logDebug(
-                    "TempId is null so considering AdVIewController adId"
-                )
-                tempAdID = getAdId()
-            }
+            val tempAdID = resolveCurrentAdId()
 
             // The nullable cast means a null parser yields null URLs; the branch condition already
             // requires a non-null parser.
